Empty string preferences do not read back as empty. When a saved string entry has no text, whether written as an empty element or a self-closing one, the preference parser stores whatever whitespace came before that element, such as the newline and indentation left by the previous entry. A self-closing string entry that carries a value attribute, the way integer and boolean entries do, also ends up with that whitespace instead of its value.

Reading string entries should work like this: text inside the element is used when there is any. Otherwise the value attribute is used, and an empty string is used when neither is present.

parsePreferences walks pull-parser events and keeps three pieces of running state: tagName, prefName and prefValue. Integer and boolean entries are finished at their start tag, because both read the value attribute there. A string entry only records its name at the start tag. Its value is whatever prefValue holds when the matching end tag arrives, and prefValue is overwritten by every TEXT event, with no check of where that text sits.

This is the cause of the bug. After any end tag, prefValue is reset to the empty string. In an indented document, though, the next event is almost always a TEXT event carrying the newline and indentation before the next element, and prefValue now holds that whitespace. If the next element is a string entry with a body, its own TEXT event replaces the whitespace and nothing goes wrong. If the string entry has no body, nothing replaces it, and the END_TAG branch stores the whitespace in a StringPreferenceValidator. A self-closing element behaves the same way, because the parser reports it as a START_TAG immediately followed by an END_TAG. Merged output is written with indentation switched on, so in practice this whitespace is always there.

Here is an example. The input has `<boolean name="a" value="true" />`, then a newline and four spaces, then `<string name="b" />`. Today "a" gets true, and "b" is stored with the value newline plus four spaces. With the change, "b" is stored as the empty string. If the string entry is instead `<string name="b" value="x" />`, today it again gets the newline and four spaces, and after the change it gets "x". A normal `<string name="b">hello</string>` gives "hello" both before and after.

I want two small changes that support each other. The first is that the start tag of a string entry seeds prefValue itself. It uses the value attribute, read through the same xml_attr_value resource the integer and boolean branches already use, and falls back to the empty string when getAttributeValue returns null. The second is that the TEXT branch keeps text only while tagName names the string type. That is true only between a string entry's start tag and its end tag, because the END_TAG branch resets tagName afterwards. Together these mean the value of a string entry depends only on that entry, and text from before it can never leak in.

Seeding prefValue alone would be enough for the leading-whitespace case. I still want the TEXT guard, because it makes the rule plain: only text inside a string entry counts. Without the guard, prefValue would keep changing with every stray text event, and correctness would depend on the order of events. I considered trimming the stored value instead. I am rejecting that, because it would also alter legitimate string values that begin or end with spaces, and it would still not honour a value attribute.

The guard has no effect on integer and boolean entries. They take prefValue from their attribute at the start tag and store it at once, so later text never affected them. When the body text and the value attribute are both present, the text wins, because the TEXT event comes after the start tag and overwrites the seeded value. This keeps today's behaviour for every string entry that has a body. A body made only of whitespace is still stored exactly as written, since that text is inside the entry. Group and overlay tags are not string tags, so text directly under them is ignored. The enclosing group's end tag still does not store anything, for the reason that was already true: tagName has been reset by then.

The comments need to match the new behaviour. The method's doc comment should state the fallback order: body text, then the value attribute, then the empty string. The comments on the start-tag branch and the TEXT branch should explain the seeding and the guard. The END_TAG comment should also note that resetting tagName now keeps the whitespace after a string entry out of prefValue. AppPreferences calls parsePreferences with an end tag name and a parser it has already positioned. Nothing changes for that caller except that string entries without text now come back with their value attribute, or empty when there is none.

A test should parse an indented group and check each case separately. An empty string element and a self-closing string element should both give the empty string. A self-closing element with a value attribute should give that value. An element that has both body text and a value attribute should give the text. A whitespace-only body should be kept exactly as written. Integer and boolean entries placed next to these should keep their attribute values.

@@ -522,8 +522,11 @@
   /**
    * Starts at the parser's current event, so the caller must position xpp first. Integer and
    * boolean entries take their value from the value attribute at the start tag. String entries
-   * take the text between their tags and are stored at the end tag. The map is keyed by the name
-   * attribute, and a later duplicate replaces an earlier one. With endTagName set, the method
+   * take the text between their tags and are stored at the end tag. A string entry without text
+   * falls back to its value attribute, and to an empty string when that is missing as well, so
+   * empty and self-closing string entries never pick up text that came before them. The map is
+   * keyed by the name attribute, and a later duplicate replaces an earlier one. With endTagName
+   * set, the method
    * returns when an end tag of that name is met (compared case-insensitively), or null if the
    * document ends first. With endTagName null, it reads to the end of the document and returns the
    * map.
@@ -548,10 +551,16 @@
           valueList.put(prefName,
               new IntegerPreferenceValidator(context, prefName, Integer.parseInt(prefValue)));
         } else if (tagName.equals(context.getResources().getString(R.string.xml_type_string))) {
-          // For a string entry only the name is recorded here, and its value arrives with the
-          // following TEXT event.
+          // For a string entry the name is recorded here. The value attribute, or an empty string
+          // when it is missing, stands as the value until a TEXT event inside the entry replaces
+          // it, so an entry with no text never keeps text seen before its start tag.
           prefName = xpp.getAttributeValue(null,
               context.getResources().getString(R.string.xml_attr_name));
+          prefValue = xpp.getAttributeValue(null,
+              context.getResources().getString(R.string.xml_attr_value));
+          if (prefValue == null) {
+            prefValue = "";
+          }
         } else if (tagName.equals(context.getResources().getString(R.string.xml_type_boolean))) {
           prefName = xpp.getAttributeValue(null,
               context.getResources().getString(R.string.xml_attr_name));
@@ -563,13 +572,16 @@
               new BooleanPreferenceValidator(context, prefName, Boolean.parseBoolean(prefValue)));
         }
       } else if (currentEvent == XmlPullParser.TEXT) {
-        // prefValue holds the most recent text; for a string entry this is the text inside its
-        // element when its end tag is reached.
-        prefValue = xpp.getText();
+        // Only text inside a string entry is kept. tagName names the open entry until its end tag
+        // resets it, so whitespace between entries and text under other tags leave prefValue
+        // alone, and a string entry's own text replaces the value seeded at its start tag.
+        if (tagName.equals(context.getResources().getString(R.string.xml_type_string))) {
+          prefValue = xpp.getText();
+        }
       } else if (currentEvent == XmlPullParser.END_TAG) {
         // tagName still names the last start tag, because entries are not nested. Resetting it
         // after each end tag keeps the enclosing group's end tag from storing a string a second
-        // time.
+        // time, and keeps the whitespace that follows a string entry out of prefValue.
         if (tagName.equals(context.getResources().getString(R.string.xml_type_string))) {
           valueList.put(prefName, new StringPreferenceValidator(context, prefName, prefValue));
         }
